The moving line under the history order tabs does not reliably end up under the selected tab. Tapping one tab while the line is still moving makes it jump back to a fixed starting point, and the old and new animations run over each other. Selecting a tab before the view has been laid out, for example when restoring a selection as a screen opens, leaves the line under the first tab. The same happens when the tabs later change size. The line should always come to rest under the selected tab, whenever and however the selection changes.

Today `updateLinePosition` works out one distance: the gap between where the line sits under `supplyTv` and under `escortTv`. Each position is left + (width - 16dp) / 2. When animating, it always goes from 0 to that distance or from that distance back to 0, and `animateLine` starts a fresh `ObjectAnimator` on `translationX`. The only attempt to stop a previous move is `clearAnimation()`. That call only clears view `Animation` objects and does nothing to a running property animator.

That causes the first fault. Take escort left 0 and width 100, supply left 150 and width 120, and 16dp = 48 px. The distance is 160. Tap supply and the line animates 0 to 160. Tap escort about 150 ms later, when the accelerate-decelerate curve has it near 80. The second animator starts at 160, so the line jumps forward before heading to 0. Meanwhile the first animator keeps running and writes 160 again when it finishes at 300 ms. Both animators write `translationX` until the first one ends. The line flickers and only ends up right because the later animator happens to finish last.

The second fault is timing. Before the first layout every child reports left 0 and width 0, so both positions come out as (0 - 48) / 2 = -24 and the distance is 0. A `setSelectIndex(1)` at that point recolors the tabs and animates the line from 0 to 0. Nothing ever positions it again, so the line stays under `escortTv` while `supplyTv` is black. The same staleness follows any later layout change to the tab widths, such as different text or a new screen width. The line never moves unless the index changes.

A third weakness sits in the non-animated path. It positions the line through its start margin, while the animated path uses `translationX`. Only the constructor takes that path today, and always with 0, so it does no harm yet. But I want to reposition without animation after layout, and any non-zero margin there would stack with a later translation and double the offset. Changing layout params from inside a layout pass would also schedule another layout. So both paths should express the offset in `translationX` only.

The fix has three parts. First, I keep the running animator in a field. `animateLine` cancels it before starting the next one and starts from the line's current `translationX` instead of a fixed value. In the example, the second tap now goes smoothly from about 80 to 0, and only one animator touches the property. Second, `updateLinePosition` computes the distance once and derives only the target. It animates only when the view `isLaidOut()`. Otherwise it cancels any animator and sets `translationX` directly. The start margin is still forced to 0, but only when it isn't 0 already, so the constructor keeps clearing the margin as before and repeated calls don't trigger new layouts. Third, the constructor registers a layout change listener that repositions the line without animation after each layout. It skips this while an animation is still running, because that animation is already heading to the right target. With a selection made before layout, the line now sits at 0 until the first layout and then moves to 160.

I considered posting a runnable from `setSelectIndex` when the view isn't laid out yet. That only covers the first layout and misses later width changes. The layout listener covers both cases and needs no extra state. I also considered keeping the margin as the non-animated mechanism and converting it into a translation when animating. That leaves two sources of truth for one position, which is what made the old paths fragile.

One edge case remains. If the tabs change size while an animation is in flight, the animation finishes at the old target, and the line is corrected only on the next layout. That is rare for a 300 ms move, and it is still better than today's behavior, where the line is never corrected. The callback order is unchanged: recoloring, then the callback, then the line. Public methods and the tab click wiring are untouched.

A test should check three things. A tap on the second tab during the first animation ends with the line at 0 and leaves a single animator running. A `setSelectIndex(1)` made before layout leaves the line at the computed distance once layout completes. A relayout with wider tabs moves the line to the new distance while index 1 stays selected.

@@ -41,6 +41,11 @@
    */
   private HashMap viewCache;
 
+  /**
+   * The line's current move, if any, so a new selection can stop it before starting another.
+   */
+  private ObjectAnimator lineAnimator;
+
   public final Function0<Unit> getSelectChangedCallBack() {
     return this.selectChangedCallBack;
   }
@@ -49,40 +54,47 @@
     return this.selectIndex;
   }
 
-  private final void animateLine(float from, float to) {
-    getChildView(R.id.lineView).clearAnimation();
-    // Each call starts a new 300 ms animator on translationX from `from` to `to`.
-    ObjectAnimator animator = ObjectAnimator.ofFloat(getChildView(R.id.lineView), "translationX", new float[]{from, to}).setDuration(300);
+  private final void animateLine(float to) {
+    View lineView = getChildView(R.id.lineView);
+    lineView.clearAnimation();
+    ObjectAnimator running = this.lineAnimator;
+    if (running != null) {
+      // A move still in flight is stopped, so two animators never write translationX together.
+      running.cancel();
+    }
+    // Each call starts a 300 ms animator on translationX from wherever the line is now to `to`.
+    ObjectAnimator animator = ObjectAnimator.ofFloat(lineView, "translationX", new float[]{lineView.getTranslationX(), to}).setDuration(300);
     animator.setInterpolator(new AccelerateDecelerateInterpolator());
+    this.lineAnimator = animator;
     animator.start();
   }
 
   private final void updateLinePosition(boolean animate) {
-    float from;
-    float to;
-    if (this.selectIndex != 0) {
-      // The offset is the distance between the two tabs' line positions, each computed as left +
-      // (width - 16dp) / 2 with integer division. With 16dp = 48 px, escort left 0 and width 100
-      // give 26. Supply left 150 and width 120 give 186, so to = 160.
-      to = ((float) ((getChildView(R.id.supplyTv).getLeft() + ((getChildView(R.id.supplyTv).getWidth() - DensityUtils.INSTANCE.dp2px(16.0f)) / 2)) - (getChildView(R.id.escortTv).getLeft() + ((getChildView(R.id.escortTv).getWidth() - DensityUtils.INSTANCE.dp2px(16.0f)) / 2))));
-      from = 0.0f;
-    } else {
-      // Returning to index 0 covers the same distance in reverse, from 160 to 0 in that example.
-      from = ((float) ((getChildView(R.id.supplyTv).getLeft() + ((getChildView(R.id.supplyTv).getWidth() - DensityUtils.INSTANCE.dp2px(16.0f)) / 2)) - (getChildView(R.id.escortTv).getLeft() + ((getChildView(R.id.escortTv).getWidth() - DensityUtils.INSTANCE.dp2px(16.0f)) / 2))));
-      to = 0.0f;
-    }
-    // Without animation the line is placed through its start margin instead, using only the end
-    // value `to`.
-    if (animate) {
-      animateLine(from, to);
+    // The offset is the distance between the two tabs' line positions, each computed as left +
+    // (width - 16dp) / 2 with integer division. With 16dp = 48 px, escort left 0 and width 100
+    // give 26. Supply left 150 and width 120 give 186, so the offset is 160.
+    float offset = ((float) ((getChildView(R.id.supplyTv).getLeft() + ((getChildView(R.id.supplyTv).getWidth() - DensityUtils.INSTANCE.dp2px(16.0f)) / 2)) - (getChildView(R.id.escortTv).getLeft() + ((getChildView(R.id.escortTv).getWidth() - DensityUtils.INSTANCE.dp2px(16.0f)) / 2))));
+    // Index 0 returns the line to 0 and any other index moves it by the offset.
+    float to = this.selectIndex != 0 ? offset : 0.0f;
+    // Before the first layout every tab has zero bounds and the offset is 0, so the line is only
+    // placed, and the layout listener places it again once the tabs have bounds. Both paths leave
+    // translationX at `to`.
+    if (animate && isLaidOut()) {
+      animateLine(to);
     } else {
       View childView = getChildView(R.id.lineView);
       Intrinsics.checkNotNullExpressionValue(childView, "lineView");
+      ObjectAnimator running = this.lineAnimator;
+      if (running != null) {
+        running.cancel();
+      }
+      // The offset lives only in translationX, the property the animation drives, so the start
+      // margin is kept at 0 rather than carrying part of the position.
+      childView.setTranslationX(to);
       ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
       ConstraintLayout.LayoutParams params = !(layoutParams instanceof ConstraintLayout.LayoutParams) ? null : (ConstraintLayout.LayoutParams) layoutParams;
-      if (params != null) {
-        // If the params are not ConstraintLayout params, the line is left where it is.
-        params.setMarginStart((int) to);
+      if (params != null && params.getMarginStart() != 0) {
+        params.setMarginStart(0);
         childView.setLayoutParams(params);
       }
     }
@@ -160,9 +172,20 @@
     // Inflation must come first, because every later step finds children by id.
     View.inflate(context, R.layout.view_history_order_tab, this);
     setPadding(DensityUtils.INSTANCE.dp2px(35.0f), DensityUtils.INSTANCE.dp2px(12.0f), 0, DensityUtils.INSTANCE.dp2px(5.0f));
-    // selectIndex is still 0 here, so to is 0 and the line's margin start is set to 0 without
-    // animation.
+    // selectIndex is still 0 here, so the line starts at translationX 0 with a margin start of 0,
+    // without animation.
     updateLinePosition(false);
+    addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Tab bounds are only known after layout, so the line is placed again whenever they settle
+        // or change, unless a running animation is already taking it to the selected tab.
+        ObjectAnimator running = lineAnimator;
+        if (running == null || !running.isRunning()) {
+          updateLinePosition(false);
+        }
+      }
+    });
     bindClickListeners();
   }
 
